On the password reset screen, the keyboard cannot finish the form. After typing the new password twice, the user has to leave the keyboard and tap the complete button, because that tap is the only thing that sends the password. The keyboard's action key should move from the first password field to the second, and from the second it should submit exactly as the button does. If the button is not enabled, the key must not submit anything. Tapping the button, the format check, its message and the request that is sent should stay as they are.

The only path to `setPassword` today is the `binding.tvCompleteAction` branch of `onClick`. It hides the keyboard, tests the first field against `regex`, and then either calls `mViewModel?.setPassword` or shows the `pwd_toast_rule` text. That whole sequence sits inline in the click handler, so nothing but a tap can start it. `initView` registers click listeners for the eye icons and the complete button, but no listener for the keyboard's action key.

The form is short and typed entirely on the keyboard: one field, the same value again, then submit. At the end of the second field the user's thumb is already next to the action key, and pressing it probably just closes the keyboard, which is the platform's default for a done action. The user then has to find the button. What is missing is a link from the action keys to the form's two natural steps.

The submission itself should exist once. If I copied the format check and the `setPassword` call into a keyboard listener, the two routes could drift apart, for instance in the mode argument. So I move the body of the click branch into `submitPassword` and let both the button and the keyboard call it. Another option is to call `performClick()` on the button from the listener. It would work, but it hides the intent behind a simulated tap, and a named function is easier to read and to reuse.

The enabled state of the button needs care. The comment at the top of the file says that the text watchers enable the button only while both fields are non-empty and equal, and the format check relies on this by looking at the first field alone. A disabled button receives no taps, but the action key always works. An unguarded keyboard route could therefore send the first field's value while the second field differs from it. The done listener therefore checks `binding.tvCompleteAction.isEnabled` before it submits. Reading that property is better than comparing the two fields again, because the watchers remain the single place that decides when the form is ready.

When the button is disabled, the done listener returns `false` instead of consuming the action. The platform then does what it normally does for a done key, which is to close the keyboard. I considered showing a message about mismatched passwords, but it would need a new text, and the disabled button already signals that the form is not ready.

For the first field I set `IME_ACTION_NEXT` and request focus on `etTwoPassword` by name. Leaving the move to the platform's focus search would tie it to the layout order, and the clickable eye icon probably sits between the two fields. The listener returns the result of `requestFocus()`, so if the second field cannot take focus, the default handling still runs. Setting `imeOptions` in code overwrites any value that the layout gives these fields. The layout still has to be checked for extra flags there, although I expect none that matter.

Take "abc12345" in both fields, and suppose that `regex` matches it. Under the present lines, pressing done in the second field never reaches `setPassword`; only a tap on the button does. Under the new lines the button is enabled, so `submitPassword` hides the keyboard and calls `setPassword` with the same mode, token, password and account that a tap would send. Now take "abc12345" in the first field and "abc1234" in the second. The fields differ, so the button is disabled, the listener returns `false` and no request goes out.

If the two fields are equal but the value fails `regex`, the done key shows the same `pwd_toast_rule` toast as the button, because both run the same function. The mode is still worked out at the moment of submission by calling `isFormLogin()`. Two comments describe the flow in terms of clicks, the one at the top of the file and the one inside `isFormLogin`, and both have to be reworded so that they also cover the keyboard route.

Callers are not affected. The forgotten-password screen opens this one through `navigate` with a token and the entered number, and I leave that function and the two extras alone. The visible differences are the labels that the keyboard may show on its action key and what that key does.

A test should start the activity, fill both fields with the same valid value, send `IME_ACTION_DONE` to the second field and check that one `setPassword` call is made with the typed password. A second case should use different values and expect no call. A third should send `IME_ACTION_NEXT` to the first field and check that the second field has focus. It is also worth tapping the button once in a test, since its code moves into `submitPassword`.

@@ -3,7 +3,8 @@
  * and request mode depend on whether the login service reports an active login flow. token and
  * account arrive as intent extras and are filled by Router injection at the start of initView.
  * Text watchers enable the complete button only while both fields are non-empty and equal; the
- * click handler then checks the format rule before calling setPassword. initObserver follows
+ * button, or the keyboard's done key while the button is enabled, then submits, which checks the
+ * format rule before calling setPassword. initObserver follows
  * modifyPwdLiveData and finishes the screen on success.
  */
 package com.tellatec.passservice.login.ui
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -75,6 +77,7 @@
         binding.ivOneEye.setOnClickListener(this)
         binding.ivTwoEye.setOnClickListener(this)
         binding.tvCompleteAction.setOnClickListener(this)
+        initKeyboardActions()
 
         binding.etOnePassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,16 +135,7 @@
                 togglePasswordEditTextVisibility(binding.etTwoPassword, binding.ivTwoEye)
             }
             binding.tvCompleteAction -> {
-                KeyboardUtils2.instance.hideKeyboard(this)
-                // Only the first field is validated, because the watchers have already required
-                // the second field to match it.
-                if (regex.matches(binding.etOnePassword.text.toString())) {
-                    // Mode 1 is sent during the login flow and mode 2 otherwise, the same
-                    // condition that picks the title.
-                    mViewModel?.setPassword(if (isFormLogin()) 1 else 2, token, binding.etOnePassword.text.toString(), account)
-                } else {
-                    ToastUtils2.show(getString(R.string.pwd_toast_rule))
-                }
+                submitPassword()
             }
         }
     }
@@ -165,6 +159,48 @@
         // Restores the default typeface, since switching between password variations can change
         // the field's font.
         editText.typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the first field moves to the second
+     * field, and the action key of the second field submits like a tap on the complete button.
+     */
+    private fun initKeyboardActions() {
+        binding.etOnePassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etTwoPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Names the target field, so the move does not depend on the focus order of the layout.
+        binding.etOnePassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etTwoPassword.requestFocus()
+        }
+
+        binding.etTwoPassword.setOnEditorActionListener { _, actionId, _ ->
+            // While the button is disabled the form is not ready, so the key keeps its default
+            // behaviour and nothing is submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvCompleteAction.isEnabled) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the format rule and sends the new password. Call it only while the complete button
+     * is enabled.
+     */
+    private fun submitPassword() {
+        KeyboardUtils2.instance.hideKeyboard(this)
+        // Only the first field is validated, because the watchers have already required the
+        // second field to match it.
+        if (regex.matches(binding.etOnePassword.text.toString())) {
+            // Mode 1 is sent during the login flow and mode 2 otherwise, the same condition that
+            // picks the title.
+            mViewModel?.setPassword(if (isFormLogin()) 1 else 2, token, binding.etOnePassword.text.toString(), account)
+        } else {
+            ToastUtils2.show(getString(R.string.pwd_toast_rule))
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -194,8 +230,8 @@
      * 是 App 正常登陆时设置密码吗
      */
     private fun isFormLogin(): Boolean {
-        // Decides both the title and the setPassword mode, and is read again on each click rather
-        // than cached.
+        // Decides both the title and the setPassword mode, and is read again on each submission
+        // rather than cached.
         return AppServiceManager.instance.getLoginService().isInLoginFlow()
     }
 
